Today a restart block whose kind does not match the layout of the values it stores is accepted without complaint. The mismatch only shows up later, as a ClassCastException inside invoke, when the composer restarts the scope, which is far from the code that built the block. Unknown kinds silently take the PageRenderer path with the same late failure. Building a block should check its stored values against what its kind will read. A wrong combination should fail right there, with a message that names the kind, the field and the expected type. Combinations that work today must keep working.

The class packs six values into four Object fields plus flags and kind, and invoke picks a target by kind and casts the fields back to that target's parameter types. The field names mean nothing across kinds: kind 2 reads scope as a Function0, kind 5 reads context as a CustomizationState, kind 6 reads context as the PackRepository receiver. The class comment states the rule outright. The kind must match the layout its constructor writes, or the casts in invoke throw ClassCastException.

That rule is not enforced anywhere. None of the five constructors looks at kind beyond storing it. The untyped constructor takes four Objects, and it is the easiest place to get wrong. A caller who builds a kind 5 block and puts a Function0 in context instead of the CustomizationState gets an object that looks fine. The error only surfaces when invoke runs (Function0) this.config, (Function0) scope, (CustomizationState) context. That happens during recomposition, inside the composer's restart machinery. The stack trace points at invoke and says nothing about who built the block or what was meant.

The typed constructors have the same gap in a quieter form. The first constructor's documentation says kind 0 reads context as a Host and content as a Function1, yet the constructor types content as Function2. Nothing stops a kind 0 block from being built through it, and whether it survives depends on runtime types that nobody checks until the restart.

So the wanted behaviour is a check at construction time that mirrors exactly what invoke will do. I want a method that switches on kind the same way invoke does. For each field that invoke casts, it tests the stored value against the cast's target type. Every constructor calls it after the fields are assigned. A mismatch throws IllegalArgumentException with the kind, the field name, the expected simple type name and the actual class name. That is the information a developer needs and does not get from the ClassCastException today.

The key design constraint is that the check accepts exactly what the casts accept, no more and no less. A Java cast of null to any reference type succeeds, so the check must let null through. Otherwise a kind 3 block with a null AccountId, which invoke happily passes on today, would start throwing. I use Class.isInstance only when the value is non-null. Arrays need the same care. A cast to PackItem[] accepts an array of any PackItem subtype through array covariance, and PackItem[].class.isInstance behaves the same way. Kind 0 casts only context and content, so only those two are checked. config and scope pass through uncast and must stay unconstrained.

The default branch needs thought. invoke sends kind 1 through renderPageForState and every other value without a case, including 7 and negatives, through PageRenderer.render. Both apply the same four casts: PageContext, PageConfig, PageScope, Function2. The check therefore handles kind 1 in its default arm alongside the unknown kinds. I deliberately keep unknown kinds valid, because rejecting them would change what invoke does today for a correctly typed block. The kind field's documentation says such values fall to the default call, and that stays true. What changes is that a mistyped one now fails when built rather than in the casts.

Kinds 3 and 4 share one arm, since invoke makes the same showPreviewScreen call with the same casts for both.

I considered a different shape, with each typed constructor asserting a fixed set of allowed kinds. The typed constructors carry comments like "Layout read by kind 2". But the kind 0 case shows that the relationship between constructors and kinds is not one to one. Kind 0 apparently goes through either the untyped constructor or the first one. Any whitelist would either be wrong or reject something that works now. Checking the values against the casts is grounded in invoke itself, so it cannot disagree with it. It also works identically for all five constructors, so each one just ends with the same call.

I also considered leaving invoke alone and wrapping its casts to rethrow with context. That keeps the failure late, during recomposition, which is exactly the problem, so I reject it. invoke stays as it is. Its casts remain and now never fail for a block that got past construction, since the fields are final.

One case the check does not cover is kind 6 with a null context. The cast succeeds and the instance call then fails on a null receiver. That is a null-receiver problem rather than a layout mismatch, and the cast-for-cast rule keeps nulls passing. I leave it as it is.

The comments that state the old contract have to follow. The class comment's sentence about ClassCastException becomes a description of the construction-time check and its exception. The untyped constructor's note about placing values and the branch comments for case 0 and case 6 state type requirements that are now enforced up front. The default comment's claim that a mistyped kind "fails in these casts" becomes false and must say it fails at construction. The first constructor's note about kind 0 gains a remark that its Function2 content would be rejected for kind 0 unless it is also a Function1.

Two examples make the effect concrete. First, the untyped constructor called with config and scope as Function0, context as another Function0, content as a Function0, flags 6 and kind 5. Today construction succeeds. On restart invoke is set to pass updateChangedFlags(6 | 1), which is updateChangedFlags(7). Before that call runs, evaluating (CustomizationState) context throws ClassCastException. With the check, the constructor throws IllegalArgumentException reading "kind 5 needs context to be CustomizationState but got " followed by the lambda's class name, and no block exists. Second, the first constructor with real PageContext, PageConfig, PageScope and Function2 values, flags 6 and kind 7. The default arm checks those four types, all pass, and invoke renders through PageRenderer.render with updateChangedFlags(7), exactly as before.

Callers elsewhere build their restart blocks through ComposeBlock and rememberComposableLambda rather than this class. Nothing they do depends on these constructors accepting mismatched values. The constructors' signatures and the public fields stay as they are.

A test should pin down several things. Each kind accepts the layout its constructor documents. Null accepted in every checked field. A subtype array accepted for kind 6. For kind 0, anything accepted in config and scope. For kinds 7 and -1, the PageRenderer layout accepted. For one field of each kind, a wrong type rejected with the expected message. A block that passes construction must also invoke without ClassCastException.

@@ -4,8 +4,11 @@
  * call by kind, casts the four stored objects back to that call's parameter types, and passes the
  * stored flags with bit 0 set, after RecomposeScopeImplKt.updateChangedFlags. The five
  * constructors all store the same six values, each in a different argument order to suit one
- * target. The kind must match the layout its constructor writes, or the casts in invoke throw
- * ClassCastException.
+ * target. The kind must match the layout its constructor writes. Every constructor checks the
+ * stored values against the casts invoke will apply for that kind and throws
+ * IllegalArgumentException naming the kind, the field and the expected type. A mismatch therefore
+ * fails where the block is built instead of as a ClassCastException when the composer restarts
+ * the scope. Null values pass the check, as they pass the casts.
  */
 package unnamed;
 
@@ -23,7 +26,8 @@
 public final class ComposableLambda implements Function2 {
     /**
      * Picks the branch in invoke. Values 0 to 6 have their own cases, and any other value,
-     * including 7 or a negative, falls to the default PageRenderer.render call.
+     * including 7 or a negative, falls to the default PageRenderer.render call. Such values are
+     * accepted at construction as long as the stored values fit the PageRenderer layout.
      */
     private final int kind;
     public final Object context;
@@ -38,7 +42,8 @@
 
     /**
      * This layout suits kind 1 and the default, which cast context, config, scope and content back
-     * to these same four types. Kind 0 instead reads context as a Host and content as a Function1.
+     * to these same four types. Kind 0 instead reads context as a Host and content as a Function1,
+     * so building kind 0 here is rejected unless the given values are also of those types.
      */
     public ComposableLambda(PageContext context, PageConfig config, PageScope scope, Function2 content, int flags, int kind) {
         this.kind = kind;
@@ -47,6 +52,7 @@
         this.scope = scope;
         this.content = content;
         this.flags = flags;
+        checkLayout();
     }
 
     @Override
@@ -54,8 +60,8 @@
         // Each branch unboxes the Integer argument only to drop it, so the restart depends on the
         // stored flags alone.
         switch (kind) {
-            // context must be a Host and content a Function1 here. config and scope pass through
-            // uncast, config first.
+            // context is a Host and content a Function1 here, as checked at construction. config
+            // and scope pass through uncast, config first.
             case 0: {
                 final Composer composer = (Composer) o;
                 ((Integer) o1).intValue();
@@ -126,7 +132,8 @@
                 return Unit.INSTANCE;
             }
             // Calls an instance method, so context must hold the PackRepository receiver. content
-            // must hold a PackItem array, config the PackSource and scope a Function2.
+            // must hold a PackItem array, config the PackSource and scope a Function2. The
+            // constructor checks these types, but a null context still fails on the call.
             case 6: {
                 final Composer composer = (Composer) o;
                 ((Integer) o1).intValue();
@@ -137,8 +144,9 @@
                 ((PackRepository) this.context).loadPacks((PackItem[]) content, (PackSource) config, (Function2) scope, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
-            // Catch-all branch: any kind without its own case renders through PageRenderer, so a
-            // mistyped kind fails in these casts rather than being skipped.
+            // Catch-all branch: any kind without its own case renders through PageRenderer. A
+            // mistyped kind is not skipped: values that do not fit these casts are rejected when
+            // the block is constructed.
             default: {
                 final Composer composer = (Composer) o;
                 ((Integer) o1).intValue();
@@ -155,7 +163,8 @@
     /**
      * Untyped form that stores each argument in the field of the same name. It can serve any kind
      * as long as the caller places values where that kind's branch reads them; for example, kind 5
-     * needs Function0 values in config, scope and content.
+     * needs Function0 values in config, scope and content. Values of the wrong type for the kind
+     * make this constructor throw IllegalArgumentException.
      */
     public ComposableLambda(Object config, Object scope, Object context, Object content, int flags, int kind) {
         this.kind = kind;
@@ -164,6 +173,7 @@
         this.context = context;
         this.content = content;
         this.flags = flags;
+        checkLayout();
     }
 
     /**
@@ -176,6 +186,7 @@
         this.context = context;
         this.config = config;
         this.flags = flags;
+        checkLayout();
     }
 
     /**
@@ -188,6 +199,7 @@
         this.config = config;
         this.context = context;
         this.flags = flags;
+        checkLayout();
     }
 
     /**
@@ -200,5 +212,64 @@
         this.config = config;
         this.scope = scope;
         this.flags = flags;
+        checkLayout();
+    }
+
+    /**
+     * Checks the stored values against the casts that invoke applies for this kind, so that a
+     * mismatch between kind and layout fails when the block is built instead of when the composer
+     * restarts the scope. The arms follow the branches of invoke one for one.
+     */
+    private void checkLayout() {
+        switch (kind) {
+            case 0:
+                // config and scope pass through uncast, so only context and content are checked.
+                expect("context", context, Host.class);
+                expect("content", content, Function1.class);
+                break;
+            case 2:
+                expect("scope", scope, Function0.class);
+                expect("content", content, Function1.class);
+                expect("config", config, AccountId.class);
+                expect("context", context, DynamicColorTheme.class);
+                break;
+            case 3:
+            case 4:
+                expect("content", content, Function0.class);
+                expect("scope", scope, AccountId.class);
+                expect("context", context, DynamicColorTheme.class);
+                expect("config", config, PackDetailViewModel.class);
+                break;
+            case 5:
+                expect("config", config, Function0.class);
+                expect("scope", scope, Function0.class);
+                expect("context", context, CustomizationState.class);
+                expect("content", content, Function0.class);
+                break;
+            case 6:
+                expect("context", context, PackRepository.class);
+                expect("content", content, PackItem[].class);
+                expect("config", config, PackSource.class);
+                expect("scope", scope, Function2.class);
+                break;
+            default:
+                // Kind 1 and every kind without its own case read the same four types.
+                expect("context", context, PageContext.class);
+                expect("config", config, PageConfig.class);
+                expect("scope", scope, PageScope.class);
+                expect("content", content, Function2.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts: null or an instance of type, including arrays
+     * of a subtype when type is an array type.
+     */
+    private void expect(final String field, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + field + " to be "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 }
